In hold mode, how quickly a movement ends the game depends on how often the phone delivers sensor events. Each event counts the same, however much time has passed since the previous one. A phone that reports quickly ends the round after a very short jolt, while one that reports slowly lets the same movement go on for much longer.

The same movement should end a hold round after about the same time at ordinary delivery rates. Phones delivering an event every 20 ms should feel as they do now, and a pause in delivery must not let one reading count without limit.

In hold mode the listener takes the length of the sensor vector, subtracts 9.81, and folds the absolute deviation into `smoothed` with a fixed weight of 0.15, leaving 0.85 of the old value. When the result passes 1.6 and the status is "play", the status becomes "done" and the reward sound plays. The weight is applied once per event, and nothing in the calculation looks at when the event happened. The smoothing is therefore measured in events, although the player experiences it in time.

A steady deviation of 4 from a value of 0 makes this concrete. The present lines give 0.6, 1.11, 1.54 and 1.91, so the fourth event always crosses the limit. With events 20 ms apart that is 60 ms after the first one. At 60 ms apart it is 180 ms, and at 5 ms apart only 15 ms. Android treats the requested sensor delay as a hint, and hardware differs, so one registration can produce quite different rates. The same hand movement is then judged strictly on one phone and leniently on another.

The cure is to let the share kept from the old value depend on elapsed time. If 0.85 is right for one base interval, then 0.85 raised to elapsed time over base interval is right for any other, and the new deviation gets the remainder. Several short steps then multiply out to the same decay as one long step, which is exactly the property missing today. I read the elapsed time from `event.timestamp`, because it describes when the sample was taken; a clock read inside the callback would also include delivery delays and would see batched events as almost simultaneous.

The base interval has to be chosen, since the present numbers do not say which rate they were tuned for. I take 20 ms, the interval behind Android's game delay, which is probably what a game like this registers with. That still has to be checked where the listener is registered. If another delay is used there, the base constant should follow it, otherwise the feel shifts on typical phones. At exactly 20 ms the exponent is 1 and the formula falls back to 0.85 and 0.15, apart from float rounding.

With the new lines, the steady deviation of 4 at 20 ms still yields 0.6, 1.11, 1.54, 1.91. At 60 ms the first event gives 0.6, and the second keeps about 0.614 of it and adds 4 times 0.386, reaching 1.91, again 60 ms after the first. At 5 ms each event keeps about 0.96, and the limit is passed on the tenth event, 45 ms after the first. What difference remains comes from the limit only being tested when an event arrives.

The first event has no predecessor, so there is no interval to measure. I count it as one base interval, which gives it the weight it has today. The same fallback covers a timestamp that does not advance: a repeated or backward timestamp should neither freeze the value nor produce a share above 1.

Long gaps need a bound. After a one-second pause the uncapped formula would keep almost nothing of the old value, and a single reading with a deviation of 1.7 would end the round on its own. I cap the counted time at 100 ms, where the kept share is about 0.44; starting from 0, that reading then gives about 0.95. The price is that delivery slower than every 100 ms is no longer fully compensated, though it still responds faster than with the fixed weight. One reading after a gap does weigh more than it does now, which is inherent in counting time.

Raising or lowering 1.6 per device would be the other obvious route, but it would need knowledge of each phone's rate and would also change which movements count at all. Keeping the limit and correcting the weight leaves the meaning of the smoothed value intact. The value itself stays in the `Y1.q` handed to the constructor, so whoever holds it keeps reading the same quantity. Only the previous timestamp is new state, and it can be private to the listener. The constructor signature stays the same, so the call in the disposable effect that builds the listener needs no change.

A test should feed a constant deviation of 4 at 5, 20 and 60 ms and check that "done" is set at 45, 60 and 60 ms after the first event. Further cases should cover equal timestamps, which must follow the 0.6, 1.11, 1.54, 1.91 sequence, and a one-second gap followed by a deviation of 1.7 from a value of 0, which must not finish the round.

@@ -3,7 +3,9 @@
  * to the ShakeDetector, and a true result adds one to the counter and plays a tap sound. In hold
  * mode, the smoothed deviation of the vector length from 9.81 is tracked; once it passes 1.6 while
  * status is "play", a reward sound plays and the game is finished with the current count. The
- * smoothed value lives in a Y1.q passed in from outside, so it carries over between events.
+ * smoothed value lives in a Y1.q passed in from outside, so it carries over between events. The
+ * weight of an event in it grows with the time since the previous event, up to a cap, so that the
+ * sensor delivery rate does not decide how long a movement has to last.
  */
 package app.game;
 
@@ -13,6 +15,12 @@
 import android.hardware.SensorEventListener;
 
 public final class ShakeListener implements SensorEventListener {
+    // In hold mode the smoothed value keeps this share of itself over one base interval.
+    private static final float HOLD_BASE_KEEP = 0.85f;
+    private static final long HOLD_BASE_INTERVAL_NANOS = 20_000_000L;
+    // Longer gaps count as this much time, so one reading after a pause cannot replace the value.
+    private static final long HOLD_MAX_INTERVAL_NANOS = 100_000_000L;
+
     public final MiniGame gameState;
     public final Y1.q smoothed;
     public final Context context;
@@ -20,6 +28,8 @@
     public final ShakeDetector stepDetector;
     public final I.d0_2 status;
     public final I.h0_2 counter;
+    // Timestamp of the previous hold mode event in nanoseconds, 0 before the first one.
+    private long lastHoldTimestamp;
 
     public ShakeListener(MiniGame gameActivity, Y1.q ref, Context context, GameViewModel gameViewModel, ShakeDetector shakeDetector, I.d0_2 status, I.h0_2 counter) {
         this.gameState = gameActivity;
@@ -57,17 +67,8 @@
             }
             return;
         }
-        float[] fArr2 = event.values;
-        float f14 = fArr2[0];
-        float f15 = fArr2[1];
-        float fWithSound = fArr2[2];
-        float fSqrt2 = (float) Math.sqrt(fWithSound * fWithSound + (f15 * f15 + f14 * f14));
-        // Smoothed deviation of the acceleration from gravity.
-        Y1.q ref = this.smoothed;
-        // Smoothing gives weight 0.15 to the new deviation: starting from 0 with a steady
-        // deviation of 4, the value goes 0.6, 1.11, 1.54, 1.91, so the fourth event crosses 1.6.
-        ref.d = Math.abs(fSqrt2 - 9.81f) * 0.15f + ref.d * 0.85f;
-        if (ref.d > 1.6f && Y1.i_2.a((String) this.status.getValue(), "play")) {
+        updateSmoothed(event);
+        if (this.smoothed.d > 1.6f && Y1.i_2.a((String) this.status.getValue(), "play")) {
             // Status moves to "done" before finishGame, so later events fail the "play" check
             // until status is set back.
             this.status.setValue("done");
@@ -78,4 +79,34 @@
             this.repository.finishGame(lobby, scoreBoard);
         }
     }
+
+    /**
+     * Moves the smoothed deviation of the acceleration from gravity towards the given event.
+     */
+    private void updateSmoothed(SensorEvent event) {
+        float[] fArr = event.values;
+        float f = fArr[0];
+        float f2 = fArr[1];
+        float f3 = fArr[2];
+        float length = (float) Math.sqrt(f3 * f3 + (f2 * f2 + f * f));
+        float keep = keepShare(event.timestamp);
+        Y1.q ref = this.smoothed;
+        // Starting from 0 with a steady deviation of 4 and events 20 ms apart, the value goes
+        // 0.6, 1.11, 1.54, 1.91, so it crosses 1.6 on the fourth event, 60 ms after the first.
+        ref.d = Math.abs(length - 9.81f) * (1.0f - keep) + ref.d * keep;
+    }
+
+    /**
+     * Returns the share of the smoothed value that is left after the time since the last event.
+     */
+    private float keepShare(long timestamp) {
+        long elapsed = timestamp - this.lastHoldTimestamp;
+        // The first event, or a timestamp that did not advance, counts as one base interval.
+        if (this.lastHoldTimestamp == 0 || elapsed <= 0) {
+            elapsed = HOLD_BASE_INTERVAL_NANOS;
+        }
+        this.lastHoldTimestamp = timestamp;
+        elapsed = Math.min(elapsed, HOLD_MAX_INTERVAL_NANOS);
+        return (float) Math.pow(HOLD_BASE_KEEP, (double) elapsed / HOLD_BASE_INTERVAL_NANOS);
+    }
 }
